When a search request fails, the search view model empties the result list and stops loading, which is exactly the state it reaches when the request succeeds and finds no films. A user who loses the connection therefore appears to have searched for something that doesn't exist, and the only way to try again is to edit the text. The view model should let the screens tell a failed search from one that found nothing, and let the user repeat a failed search immediately with the same text. Typing, clearing and submitting should behave as they do today.

The search outcome is handled in one `when` inside the coroutine that `onQueryChange` launches. `ApiResult.Success` stores the returned items in `results`, while `ApiResult.Failure` stores an empty list, and both paths then set `loading` to false. The failure is known at that point and is thrown away, because no observable state records it.

Take the query "dune". If the repository returns `ApiResult.Failure`, the view model ends with `results` empty and `loading` false. If it returns `ApiResult.Success` with no items, it ends with the same two values. A screen reading them cannot choose between a "could not search" message and a "nothing found" message. With the new state, the first case gives `searchFailed` true and `noMatches` false, and the second gives `searchFailed` false and `noMatches` true.

I keep the existing properties and add to them, instead of replacing them with a single sealed state. The drawer and the content screen already use `query`, `onQueryChange`, `submitSearch`, `resetSearch` and `openMovie`, and probably `results` and `loading` too, so a new state type would force changes on callers that only need one more fact. I also leave the failure's own contents alone: a boolean answers the question the screens have, and the wording of a message belongs to them.

`noMatches` can be computed instead of stored. It is true when nothing is loading, the last search did not fail, `results` is empty and the trimmed query has at least three characters. The length condition matters because an untouched field also has an empty list and no loading. For " du " the trimmed text has two characters, so no search runs and both new properties stay false. Because `loading` is set to true as soon as a long enough query arrives, `noMatches` also stays false during the debounce.

The flag has to be dropped whenever it stops describing the current text. I clear `searchFailed` in `onQueryChange` right after the pending job is cancelled, before the length check, so both the short-query branch and the searching branch start clean. `resetSearch` passes an empty string through the same function, so clearing the field also clears the failure, and its comment should say so.

For the retry, calling `onQueryChange(query)` again would work, but it would make the user wait another 300 ms. That wait exists to absorb keystrokes, and a deliberate tap has none to absorb. So I move the launch into a private `startSearch` that takes the wait as a parameter: typing passes 300 ms and `retrySearch` passes zero. Sharing this function keeps the handling of success and failure in one place, so a retry that fails again sets the flag again.

`retrySearch` does nothing unless `searchFailed` is true. That condition also makes it safe without cancelling a job: the flag is only set once the repository has answered, and any newer query clears it. A double tap is harmless, since the first call resets the flag before starting the search and the second call returns early. The retry trims `query` just as `onQueryChange` does, so "dune " is repeated as "dune".

Two smaller things follow. The minimum length of three is now needed in `submitSearch`, `onQueryChange` and `noMatches`, so I give it a constant, along with the debounce time, so that these checks cannot drift apart. The comment in the short-query branch says that a cancelled job stops at its delay, which is too narrow for a retry that has no real delay and can be cancelled during the repository call. The point that still holds is that a cancelled job does not reset `loading`. This relies on the repository letting cancellation through instead of turning it into a failure, as the present code already does, and that is worth checking.

Tests should use a fake repository and a controlled dispatcher. They should pin down that a failure and an empty success give different states, that a new query or a reset clears the failure, that a retry calls the repository with the trimmed query without advancing the clock by 300 ms, and that a retry without a failure makes no call. A retry that succeeds should fill `results` and leave `searchFailed` false.

@@ -23,6 +23,10 @@
         private set
     var results by mutableStateOf<List<MovieCard>>(emptyList())
         private set
+
+    /** True when the search for the current query failed, as opposed to finding nothing. */
+    var searchFailed by mutableStateOf(false)
+        private set
     var loading by mutableStateOf(false)
         private set
 
@@ -36,12 +40,17 @@
     val suggesting: Boolean
         get() = loading
 
+    /** True when the search for the current query succeeded without finding any movie. */
+    val noMatches: Boolean
+        get() = !loading && !searchFailed && results.isEmpty() &&
+            query.trim().length >= MIN_QUERY_LENGTH
+
     /**
      * The trimmed query to open the full results for, or null while it is too short to search.
      */
-    suspend fun submitSearch(): String? = query.trim().takeIf { it.length >= 3 }
+    suspend fun submitSearch(): String? = query.trim().takeIf { it.length >= MIN_QUERY_LENGTH }
 
-    /** Clears the field, the results and any pending search. */
+    /** Clears the field, the results, a reported failure and any pending search. */
     fun resetSearch() = onQueryChange("")
 
     /** The slug to open for a picked suggestion; null when the card has none. */
@@ -52,23 +61,48 @@
         // Cancelling the pending job means only the last query typed within 300 ms reaches the
         // repository, and an older search never overwrites newer results.
         searchJob?.cancel()
+        searchFailed = false
         val q = value.trim()
         // Queries shorter than three characters clear the results instead of searching.
-        if (q.length < 3) {
+        if (q.length < MIN_QUERY_LENGTH) {
             results = emptyList()
-            // A cancelled job stops at its delay and never resets loading itself, so it is cleared
-            // here.
+            // A cancelled job never resets loading itself, so it is cleared here.
             loading = false
             return
         }
+        startSearch(q, DEBOUNCE_MS)
+    }
+
+    /**
+     * Repeats the search for the current query without the debounce. Does nothing unless the last
+     * search failed.
+     */
+    fun retrySearch() {
+        if (!searchFailed) return
+        searchFailed = false
+        startSearch(query.trim(), 0L)
+    }
+
+    private fun startSearch(q: String, waitMs: Long) {
         loading = true
         searchJob = viewModelScope.launch {
-            delay(300) // debounce keystrokes
+            delay(waitMs)
             when (val result = container.contentRepository.search(q)) {
                 is ApiResult.Success -> results = result.data.items
-                is ApiResult.Failure -> results = emptyList()
+                is ApiResult.Failure -> {
+                    results = emptyList()
+                    searchFailed = true
+                }
             }
             loading = false
         }
     }
+
+    private companion object {
+        /** Shortest trimmed query that is searched. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** Wait after a keystroke before the search runs. */
+        const val DEBOUNCE_MS = 300L
+    }
 }
